Paging through story search results is awkward. The search options carry a page size and a start offset, but every caller has to work out the next offset itself, keep it from going below zero, and guess whether another page exists. That arithmetic gets repeated, and one slip skips or repeats stories. The search options should let a caller move to the next or previous page, jump to a given page, return to the first page, and tell from a response's size whether more results remain. Today's max and offset behaviour and the request parameters must stay exactly as they are.

The class holds a page size in `max`, which defaults to `MAX_VALUE` (10), and a start position in `offset`, which defaults to 0. `toInterfaceParams` always sends both as decimal text, whatever else is included. Nothing in the class knows they form a paging pair. The only way to move through results is `setOffset`, so every caller that shows a scrolling story list has to compute `offset + max`, or `page * max`, on its own.

That is the gap I want to close. The class already owns both numbers that paging needs, and it is where someone looking for "next page" would look first. The request comment also says no range check is made, so a caller that steps back with `offset - max` from offset 5 would send -5. Page-level operations should make the common moves safe by construction.

I am adding a small set of page helpers next to `getOffset` and `setOffset`. `getPage` reports which zero-based page the current offset falls in. `setPage` moves the offset to the start of a page. `nextPage` and `previousPage` step by one page. `resetPage` returns to the first page. At the end of the class, `hasMorePages` takes the number of items a response carried and says whether another request is worthwhile. A new constant, `FIRST_PAGE` (0), names the first page so the clamping code does not rely on a bare zero.

I considered storing a page number as a field and deriving `offset` from it inside `toInterfaceParams`. That would change what existing callers of `setOffset` get: an offset they set would be overwritten by a page-derived one. So `offset` stays the single source of truth, and the page is always computed from it. The request map, the keys sent and their text therefore do not change at all. "max" and "offset" still go out exactly as the fields hold them.

I also thought about making `setMax` realign the offset, or making the text setters reset paging when the category or content changes. Both silently change what current setter calls do. A caller that sets an offset and then a category would suddenly get offset 0. Instead, `setMax` gets a doc comment saying it does not move `offset` and that `setPage` or `resetPage` realigns it. The `resetPage` doc names a changed category or content as the typical reason to call it. The choice stays with the caller.

`nextPage` adds `max` to the current offset rather than jumping to `(getPage() + 1) * max`. With a fresh instance, one call gives offset 10, and the request then carries "max" "10" and "offset" "10". Today the caller gets the same values only by calling `setOffset(10)`. With an unaligned offset of 25 and max 10, `nextPage` gives 35, which is what a caller adding `max` by hand would get today. It does not snap to 30. That keeps the helpers predictable for code that sets odd offsets on purpose. When `max` is zero or negative, `nextPage` leaves the offset alone. Adding a non-positive step would either request the same items forever or walk backwards.

`previousPage` returns a boolean so a caller can tell whether it actually moved. At offset 0, or any negative offset a caller set directly, it returns false and changes nothing. Otherwise it subtracts `max` and floors the result at zero, so offset 15 with max 10 becomes 5 and offset 5 becomes 0. If `max` is not positive there is no meaningful step, so any positive offset falls straight back to 0 and the method reports that it moved.

`getPage` returns `FIRST_PAGE` when `max` or `offset` is not positive. Otherwise it uses integer division, so offset 25 with max 10 reports page 2, the page the offset starts in. This avoids division by zero for a caller that has set `max` to 0. It also keeps a negative offset from turning into a negative page. `setPage` clamps any page at or below `FIRST_PAGE` to offset 0, and with a non-positive `max` it always yields 0. For example, `setPage(3)` with the default max gives offset 30.

`hasMorePages(receivedCount)` is true only when `max` is positive and the response had at least `max` items. A full page of 10 suggests more may follow; 7 means the list has ended. It is a heuristic: an exact multiple costs one extra, empty request. That is the usual trade-off and better than callers each inventing their own rule.

Comments have to follow. The header gains a sentence saying paging can be driven page by page, in steps of `max` and never below zero. The `MAX_VALUE` doc notes that it is also the step the page helpers use unless `setMax` changes it. The comment before the "max" and "offset" puts still says no range check is made. I extend it to say the page helpers never produce a negative offset, while `setMax` and `setOffset` still pass through whatever they receive. Both statements are true of the new code.

The edge I am deliberately not guarding is integer overflow: a very large page times `max`, or repeated `nextPage` calls near `Integer.MAX_VALUE`. Story lists are nowhere near that size, and a guard would add noise without protecting a real case. The `needlog` and login branch is untouched, and the location data is still read only when `toInterfaceParams` runs.

Tests should fix these behaviours:

- **Fresh instance:** `getPage()` is 0 and `previousPage()` returns false.
- **Stepping:** two `nextPage` calls give offset 20 and `getPage()` 2; `toInterfaceParams` on that instance then carries "offset" "20" and "max" "10".
- **Jumping:** `setPage(-1)` gives offset 0, and `setPage(3)` gives 30.
- **Unaligned offset:** with offset 25, `getPage` is 2 and `nextPage` gives 35.
- **Non-positive max:** with `max` 0, `nextPage` keeps offset 0, `getPage` is 0, and `hasMorePages(0)` is false.
- **More pages:** `hasMorePages(10)` is true with the default max and `hasMorePages(9)` is false.
- **Compatibility:** a plain `setOffset(7)` must still send "7", so existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * A fresh instance asks for 10 items from offset 0, newest first in descending order. Text options
  * are added only when non-empty, max and offset are always added, and the user's location, city
  * and id are added only for a logged-in user with a non-zero needlog. Location and login data are
- * read from QuasanoApplication when toInterfaceParams runs, not when setters are called.
+ * read from QuasanoApplication when toInterfaceParams runs, not when setters are called. Paging can
+ * also be driven page by page: the page helpers move offset in steps of max and never below zero.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -16,7 +17,8 @@
 public class TMPHomeSearchFindStorySearchParameterEntity implements Serializable
 {
     /**
-     * Default page size, assigned to max on construction.
+     * Default page size, assigned to max on construction. Also the step used by the page helpers
+     * unless setMax changes it.
      */
     public final static int      MAX_VALUE                = 10;
 
@@ -28,6 +30,11 @@
     public final static String   SORT_NEWEST              = "createTime";
     public final static String   ORDER_DESC               = "desc";
     public final static String   NEED_TO_LOG              = "1";
+
+    /**
+     * The zero-based page that starts at offset 0.
+     */
+    public final static int      FIRST_PAGE               = 0;
 
     private int                  needlog                  = 0;        //The need log.
     private int                  max                      = MAX_VALUE; //Default ten pieces of data.
@@ -69,6 +76,8 @@
         }
         // max and offset are sent on every call as decimal text, for example "10" and "0" on a
         // fresh instance; no range check is made, so zero or negative values go out as given.
+        // The page helpers never produce a negative offset, but setMax and setOffset still pass
+        // through whatever they are given.
         svrInterfaceParameters.put("max", max + "");
         svrInterfaceParameters.put("offset", offset + "");
         return svrInterfaceParameters;
@@ -78,6 +87,10 @@
         return max;
     }
 
+    /**
+     * Changing max does not move offset; call setPage or resetPage afterwards to realign it with
+     * the new page size.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -90,6 +103,59 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the zero-based page that offset falls in for the current max. An offset that is not
+     * a multiple of max counts as the page it starts in; a max or offset of zero or less gives
+     * FIRST_PAGE.
+     */
+    public int getPage() {
+        if(max <= 0 || offset <= 0) {
+            return FIRST_PAGE;
+        }
+        return offset / max;
+    }
+
+    /**
+     * Moves offset to the start of the given zero-based page using the current max. Pages at or
+     * below FIRST_PAGE, or a max of zero or less, leave offset at zero.
+     */
+    public void setPage(int page) {
+        if(max <= 0 || page <= FIRST_PAGE) {
+            this.offset = 0;
+            return;
+        }
+        this.offset = page * max;
+    }
+
+    /**
+     * Advances offset by one page of max items. Nothing moves when max is zero or less, since the
+     * same items would be requested again.
+     */
+    public void nextPage() {
+        if(max > 0) {
+            this.offset = offset + max;
+        }
+    }
+
+    /**
+     * Steps offset back by one page of max items, never below zero. Returns false when offset was
+     * already zero or less and nothing moved.
+     */
+    public boolean previousPage() {
+        if(offset <= 0) {
+            return false;
+        }
+        this.offset = max > 0 ? Math.max(0, offset - max) : 0;
+        return true;
+    }
+
+    /**
+     * Returns to the first page, for example after the category or content of the search changes.
+     */
+    public void resetPage() {
+        setPage(FIRST_PAGE);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -133,4 +199,12 @@
     public void setNeedlog(int needlog) {
         this.needlog = needlog;
     }
+
+    /**
+     * Tells whether another page is worth requesting after a response with receivedCount items:
+     * a full page of max items suggests more may follow, a shorter one means the list has ended.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return max > 0 && receivedCount >= max;
+    }
 }
